While recording, SurfaceMediaRecorder falls short of the configured video frame rate. The wait for the next frame only begins once the current one has been drawn, so drawing time lengthens every frame period, and the wait itself is cut to whole milliseconds. The slower the drawer, the choppier the video. Frames should start at the configured rate whenever drawing fits within a frame period, without drift over a long recording. When drawing takes longer, missed frames should be skipped, not drawn in a burst, and the looper must still get time for other work. Time spent paused must not be made up.

The frame loop is frameTask. It returns if drawing is false, otherwise calls drawFrame and then posts itself with postDelayed and a delay of 1000L / frameRate. That delay counts from the moment postDelayed is called, which is after the drawing. The real period between two frame starts is therefore the drawing time plus the delay, while the configured rate asks for the delay alone.

With a rate of 30 the delay is 33 ms. If a frame takes 12 ms to draw, frames start at 0, 45, 90 and 135 ms, which is about 22 frames per second. Nothing in the loop notices, because each wait starts from zero and knows nothing about when the previous frame was meant to start.

There is a second, smaller error in the division. At 30 it gives 33 ms instead of 33.3, and at 60 it gives 16 ms instead of 16.7. A drawer that costs almost nothing is therefore called slightly too often. The two errors pull in opposite directions, but neither corrects the other, and both accumulate for as long as the recording runs.

The simplest repair would be to measure the drawing time and subtract it from the delay. That removes the larger error but keeps the rounding, and it also misses the time a message waits in the queue when the looper is busy. I prefer to fix the due times in advance, as multiples of the frame period after a start time, and to post each frame for an absolute time with postAtTime. A late frame then has no effect on when later frames are due.

The arithmetic goes into a small private class, FramePacer, which holds the frame rate and the start time. Its nextFrameTime takes the current time, computes how many whole frame periods have elapsed, and returns the due time of the next one. It works on Long values and multiplies before dividing, so the rounding error of a due time stays below one millisecond and never adds up. It takes the time as an argument, so the calculation itself does not touch the Android clock.

The direction of rounding matters. If due times were rounded down, frame 1 at a rate of 30 would be due at 33 ms. At 33 ms, however, 33 * 30 / 1000 is still 0, so a very fast drawer would be told that frame 1 is next, at 33 ms, and would draw it twice. Rounded up, frame 1 is due at 34 ms, where the same expression gives 1, and the next frame is frame 2 at 67 ms. The returned time is always later than the time passed in.

With the 12 ms drawer, the first frame ends at 12 ms and the next is due at 34. That one ends at 46 ms, where 46 * 30 / 1000 is 1, so frame 2 is due at 67 ms, and after it frame 3 at 100 ms. The starts are 0, 34, 67 and 100 ms, which is the configured 30 per second, compared with 0, 45, 90 and 135 ms today.

A drawer that needs 50 ms cannot reach 30 frames per second. Today its frames start every 83 ms. With fixed due times, the first frame ends at 50 ms, the due time at 34 ms has passed, and the next start is at 67 ms. The frame after that starts at 134 ms, so the rate settles near 15 per second instead of 12. Since the next due time is never more than one period away, rounded up to a millisecond, an overloaded recorder does not end up meaningfully slower than it is now.

I could also draw a missed frame immediately, which would raise the rate further for drawers that are only just too slow. I decide against it because startDrawing falls back to the caller's looper, or the main looper, when no worker is set. Back-to-back frames would leave that looper hardly any room for touch input or layout. Waiting for a due time that still lies ahead always leaves a gap, even if a short one.

The start time has to be set again each time drawing starts, and the right place is the block that startDrawing posts, just before it runs frameTask. If the old start time survived a pause, due times would stay aligned to the earlier stretch of recording for no benefit. Setting it inside the posted block also keeps it on the same looper that reads it. Both the start time and the posted times use SystemClock.uptimeMillis, which is the clock postAtTime expects.

The frame rate moves from a plain field into the pacer, with the same default of 30 and the same lower bound of 1 in setVideoFrameRate, so the division stays safe. What callers will notice is that onDraw is called closer to the configured rate, which for a drawer with real work means more often. Recorder and ViewRecorder both supply such drawers. If one of them advances an animation by a fixed step per call instead of by elapsed time, that animation would run faster, so this still has to be checked.

A test should pin down the due times at a rate of 30: after a restart at 0, a current time of 12 gives 34, 34 gives 67, and 50 gives 67. It should also feed each result back in over several thousand frames and check that frame 3000 is due at exactly 100000 ms. Because the pacer is private, the test probably has to go through a recorder with a controlled clock and looper, checking that a slow drawer is not called in a burst and that the first frame after a resume is drawn without delay.

@@ -4,12 +4,16 @@
 import android.media.MediaRecorder
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Surface
 
 /**
  * A MediaRecorder with a SURFACE video source that feeds itself: while recording, it draws one
  * frame per 1/frame-rate second through its VideoFrameDrawer, on the worker looper (the caller's
  * looper if none is set).
+ *
+ * Frames are due at fixed times, however long each one takes to draw. When drawing takes longer
+ * than a frame period, the frames missed meanwhile are skipped, not drawn late in a burst.
  */
 open class SurfaceMediaRecorder : MediaRecorder() {
 
@@ -20,7 +24,7 @@
 
     private var drawer: VideoFrameDrawer? = null
     private var worker: Handler? = null
-    private var frameRate = 30
+    private val pacer = FramePacer()
     private var onFirstFrameRequest: (() -> Unit)? = null
     private var inputSurface: Surface? = null
     private var framesDrawn = 0
@@ -43,7 +47,7 @@
 
     override fun setVideoFrameRate(rate: Int) {
         super.setVideoFrameRate(rate)
-        frameRate = rate.coerceAtLeast(1)
+        pacer.frameRate = rate.coerceAtLeast(1)
     }
 
     override fun prepare() {
@@ -87,14 +91,21 @@
     private fun startDrawing() {
         val handler = worker ?: Handler(Looper.myLooper() ?: Looper.getMainLooper()).also { worker = it }
         drawing = true
-        handler.post { handler.removeCallbacks(frameTask); frameTask.run() }
+        handler.post {
+            handler.removeCallbacks(frameTask)
+            // Each start or resume begins a new schedule: time spent paused is not made up.
+            pacer.restart(SystemClock.uptimeMillis())
+            frameTask.run()
+        }
     }
 
     private val frameTask = object : Runnable {
         override fun run() {
             if (!drawing) return
             drawFrame()
-            worker?.postDelayed(this, 1000L / frameRate)
+            // The clock is read after drawing, so that a slow frame skips the due times it used up.
+            val nextTime = pacer.nextFrameTime(SystemClock.uptimeMillis())
+            worker?.postAtTime(this, nextTime)
         }
     }
 
@@ -114,4 +125,36 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Tells when frames are due: at multiples of 1/frameRate second after the last restart.
+     * Every due time is computed from that start, so neither drawing time nor rounding adds up
+     * from frame to frame. All times are in milliseconds on one clock, chosen by the caller.
+     */
+    private class FramePacer {
+
+        /** Frames per second, at least 1. */
+        var frameRate = 30
+
+        private var startTime = 0L
+
+        /** Begins a new schedule, whose first frame is due at [now]. */
+        fun restart(now: Long) {
+            startTime = now
+        }
+
+        /** The first due time later than [now]; those already passed are skipped. */
+        fun nextFrameTime(now: Long): Long {
+            val periodsElapsed = (now - startTime) * frameRate / 1000L
+            return startTime + dueOffset(periodsElapsed + 1)
+        }
+
+        /**
+         * Milliseconds from the start to the given frame, rounded up. Rounded down, the time would
+         * still count as part of the period before, and the same frame would be drawn twice.
+         */
+        private fun dueOffset(frame: Long): Long {
+            return (frame * 1000L + frameRate - 1) / frameRate
+        }
+    }
 }
